A topic search query cannot carry a value that contains the words the query language itself uses. If a quoted name or value has AND or OR between spaces, the query is cut in the middle of the quotes and rejected as "Invalid Query". A comma inside a quoted value of an IN list is worse: the value is silently broken into damaged pieces and the search runs on them. Quoted text should be taken as written in all three cases, so people can search for what their topics really contain. Queries that are well formed and work today must give the same result.

The parser has three places where it cuts text, and all three use a plain String.split. The query is split on " OR ", each group on " AND ", and the inside of an IN list on ",". None of them looks at quotes, although names and values are written in quotes precisely so that their content can be told apart from the syntax around it. That is the whole cause: the separators are recognised by spelling alone, not by where they stand.

The comma case is the one that worries me most, because it does not fail. Take the query "Status[STATUS_LIST]" IN ("Open, waiting", "Done"), with a type that IN accepts. Once the parentheses are gone, the split gives three pieces, which after trimming are "Open with only its opening quote, waiting" with only its closing quote, and "Done". The next step takes the first and last character off each piece, so the condition ends up with Ope, aiting and Done. Nobody asked for the first two, and no error says so.

The AND and OR case fails openly but is just as limiting. For "Status[STATUS_LIST]" IN ("Research AND Development", "Done") the group is cut after Research, and the second chunk starts with Development. The first chunk is left with options that open a parenthesis and never close it, so isOperatorValid returns false and the condition counts as malformed before the second chunk is even looked at. The same happens to a field name with one of these words in it, since the name is quoted too and the pattern allows spaces there.

The obvious answer is to count double quotes and ignore any separator met after an odd number of them. Alone, that is not safe. Nothing today forbids a double quote inside a value, and such values work: ("5" pipe", "6" pipe") currently gives 5" pipe and 6" pipe. Plain counting sees three quotes before the comma, believes it is inside a value and joins the two. The search controller, the filter controller and the field type search service all hand request queries to parseQuery, so I do not want to break input that parses correctly now.

For the list I can do better by looking at the value read so far. If it begins with a double quote, it is finished only when it also ends with one and is longer than a single character. A comma after a finished value separates; a comma after an unfinished one belongs to the value. If the value does not begin with a double quote at all, every comma separates, exactly as now. With this rule "5" pipe" is finished at its comma, while "Open is not, so the first example gives Open, waiting and Done.

Conditions need a different test, because a part there holds a name, an operator and a value, and its last character says less. Here I do count quotes, but only as a first hint. A separator is taken as quoted text when an odd number of quotes precedes it in its part, at least one more quote follows, and the text after it does not look like the start of a condition. The existing fieldNameFieldType pattern already defines what such a start looks like, so I reuse it instead of describing it a second time.

That last test is what protects existing queries. Apart from empty chunks at the very end, every chunk must match that pattern to be accepted today, so every separator in an accepted query is followed by text that matches it. Such a separator still cuts, whatever the quote count says. A value with a stray inch mark followed by AND and a real condition is therefore still split where it is now.

In the second example there are three quotes before AND: two around the name and type, and one opening the first value. More quotes follow, and Development", "Done") does not look like a condition, so the separator stays in the text. The whole query is then one condition, and its IN list yields Research AND Development and Done. If the closing quote comes before AND and garbage follows, the count is even, the cut is made, and the garbage still fails as an invalid condition.

String.split has a habit I have to keep: it drops empty strings at the end. A query that ends in " OR " or a list like ("Open",) passes today because of that. On the other hand, a text with no separator comes back whole even when it is empty, which is why a blank query yields one empty condition and throws. The shared splitting method copies both behaviours, and the requirement that another quote follows makes sure a trailing separator after a stray quote is still cut and dropped.

One method can walk the text for all three places, with the decision about each separator passed in as a BiPredicate on the text before and after it. The alternative is two loops that differ in one condition, and the trailing-empty rule would then have to be right twice. After a refused separator the search resumes one character further on, not after the separator, because the space that closes one " AND " can open the next. After an accepted one it continues behind the separator, as split does.

I also considered an escape character or doubled quotes, as in CSV. That would be a new piece of syntax that whoever writes the queries has to learn, and a backslash or a doubled quote inside a value has a literal meaning today that would change. Letting quotes mean what they already appear to mean needs nothing new from callers, and the signature of parseQuery stays the same.

Some ambiguity remains and I accept it. A value that itself contains a quote, a comma and more text still splits at that comma, and a value containing AND followed by something shaped like a quoted name with a type still splits there. Both behave as they do now. Input with a missing closing quote can come out differently: ("Open, "Done") gives Ope and Done today and will give the single value Open, "Done. Likewise, a query with an unbalanced quote that is refused today may be read as one longer value. Neither result is meaningful in the first place.

Tests should pin the new cases first: a comma inside a list value, also as the last character of a value; AND and OR inside a value; and one of these words inside a field name. A query that mixes a quoted AND with a real one is worth having, since it shows that the real one still separates.

The other half of the tests should hold the present behaviour: ("Open", "Done") giving two values, ("5" pipe", "6" pipe") giving two values with their inner quotes, a trailing " OR " being ignored, a blank query throwing, and AND followed by plain garbage still ending in "Invalid Query". The types in those queries have to be ones that the operator allows, so they are best taken from the enums themselves.

@@ -1,6 +1,7 @@
 /*
  * Turns a text search query into groups of typed field conditions. parseQuery splits the query on
- * " OR " into groups and each group on " AND " into conditions. It reads each condition's quoted
+ * " OR " into groups and each group on " AND " into conditions, except where these stand inside a
+ * quoted name or value. It reads each condition's quoted
  * field, bracketed type, operator and value, and asks isOperatorValid whether that type allows
  * that operator. Any malformed condition throws an Exception with the message "Invalid Query".
  */
@@ -14,8 +15,8 @@
 import com.ralvetro.qacoverage.service.topic.search.dto.SearchQueryOperation;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -28,18 +29,19 @@
 
 	/**
 	 * Returns one SearchQueryOperation per OR group, in query order. A blank query yields one
-	 * empty condition, which fails the pattern and throws.
+	 * empty condition, which fails the pattern and throws. Inside quotes, " OR ", " AND " and the
+	 * commas of an IN list are plain text and do not separate anything.
 	 */
 	public static List<SearchQueryOperation> parseQuery(String query) throws Exception {
 		
 		List<SearchQueryOperation> returnedData = new ArrayList<SearchQueryOperation>();
-		List<String> orChunks = Arrays.asList(query.split(" OR "));
+		List<String> orChunks = splitAtBoundaries(query, " OR ", SearchUtils::startsNewCondition);
 		
 		for(String orChunk: orChunks) {
 			
 			SearchQueryOperation criterias = new SearchQueryOperation();
 			
-			List<String> andChunks = Arrays.asList(orChunk.split(" AND "));
+			List<String> andChunks = splitAtBoundaries(orChunk, " AND ", SearchUtils::startsNewCondition);
 			for(String operation: andChunks) {
 				
 				operation = operation.trim();
@@ -75,10 +77,11 @@
 						if(isOperatorValid(fieldType, operator, options)) {
 							List<String> possibleOptions;
 							if(operator.equals(SearchOperators.IN.toString())) {
-								// Strips the parentheses, splits on commas and removes each
-								// value's outer quotes, so ("Open", "Done") becomes Open and Done;
-								// a comma inside a value also splits it.
-								possibleOptions = Arrays.asList(options.substring(1, options.length()-1).split(","));
+								// Strips the parentheses, splits on the commas between values and
+								// removes each value's outer quotes, so ("Open", "Done") becomes
+								// Open and Done; a comma inside a quoted value stays part of it.
+								String listedValues = options.substring(1, options.length()-1);
+								possibleOptions = splitAtBoundaries(listedValues, ",", SearchUtils::endsListValue);
 								possibleOptions = possibleOptions.stream().map(String::trim).map(el -> el.substring(1, el.length()-1)).collect(Collectors.toList());
 							} else {
 								possibleOptions = new ArrayList<String>();
@@ -132,6 +135,65 @@
 	    }
 		return true;
 	}
+
+	/**
+	 * Cuts the text at each separator that isBoundary accepts. isBoundary gets the part read so
+	 * far and all the text after the separator; a refused separator stays in its part. As with
+	 * String.split, trailing empty parts are dropped, and a text without any cut is returned
+	 * whole, even when it is empty.
+	 */
+	private static List<String> splitAtBoundaries(String text, String separator, BiPredicate<String, String> isBoundary) {
+		List<String> parts = new ArrayList<String>();
+		int partStart = 0;
+		int separatorStart = text.indexOf(separator);
+		while(separatorStart >= 0) {
+			int separatorEnd = separatorStart + separator.length();
+			String before = text.substring(partStart, separatorStart);
+			if(isBoundary.test(before, text.substring(separatorEnd))) {
+				parts.add(before);
+				partStart = separatorEnd;
+				separatorStart = text.indexOf(separator, separatorEnd);
+			} else {
+				// The space that ends a refused " AND " may also begin the next one.
+				separatorStart = text.indexOf(separator, separatorStart + 1);
+			}
+		}
+		parts.add(text.substring(partStart));
+
+		if(parts.size() == 1) {
+			return parts;
+		}
+		int end = parts.size();
+		while(end > 0 && parts.get(end - 1).isEmpty()) {
+			end--;
+		}
+		return parts.subList(0, end);
+	}
+
+	/**
+	 * Tells whether an " OR " or " AND " separates two conditions. It is plain text when it stands
+	 * between an opening and a closing quote. Values may contain stray quotes, so a separator
+	 * followed by a quoted field name and type always counts as a real one.
+	 */
+	private static boolean startsNewCondition(String before, String after) {
+		long quotesBefore = before.chars().filter(c -> c == '"').count();
+		boolean insideQuotes = quotesBefore % 2 != 0 && after.indexOf('"') >= 0;
+		return !insideQuotes || fieldNameFieldType.matcher(after.trim()).lookingAt();
+	}
+
+	/**
+	 * Tells whether a comma ends a value of an IN list. A value that starts with a quote goes on
+	 * until a comma that directly follows its closing quote, spaces aside. Any other value ends
+	 * at the first comma.
+	 */
+	private static boolean endsListValue(String before, String after) {
+		String value = before.trim();
+		if(!value.startsWith("\"")) {
+			return true;
+		}
+		return value.length() > 1 && value.endsWith("\"");
+	}
+
 	private static boolean isNullOrEmpty(String str) {
 		return str == null || str.isEmpty();
 	}
